The two row layouts in this content lambda, the poster card and the padded row, spell out the full composer sequence for every layout node by hand. Five nodes repeat nearly the same dozen or more lines, and the padded row also writes out the weight check and clamp twice around a constant. The layout itself is hard to see, and a slip in one copy would go unnoticed. Each node should state only its measure policy and modifier, with the sequence and the weight rule each kept in one place. What is composed, and in what order, must stay exactly the same.

The poster card and the padded row open five layout nodes between them: an outer row, a poster box and a column in the first, an outer row and an inner row in the second. Each time the code reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier into it. Only the policy and the modifier really differ from node to node.

That repetition is the problem. The comment in the poster card already says that every layout node follows the same order, but nothing enforces it; the rule lives in prose and five hand-written copies. If one copy read the locals after startReusableNode, or wrote the wrong materialized modifier, it would still compile, because the types are identical. Names like materializedRow and materializedInner are the only thing keeping them apart.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence. Each of the five places then becomes a single call, and the reader sees a policy, a modifier and a node opening. The children and the closing endNode stay in the branch, so the nesting of the layout can still be followed there.

The copies are not all quite alike, and that needs care. The two outer rows box the key hash into an Integer, pass it to xz5.l with setKeyHash, and then call xz5.j on the composer. The box, the column and the inner row instead make one call to fc5.p with the hash, the composer, setKeyHash and the composer again. It is likely that fc5.p does the same two steps in one, but these lines do not prove it.

So I do not fold the two forms into one. The method takes a boolean, outermost, and keeps both paths: true gives xz5.l followed by xz5.j, false gives fc5.p. A flag is slightly less tidy than a single path, but it lets me promise that every node receives the same calls as now. If someone later confirms that the two forms are equal, dropping the flag is a small follow-up.

An alternative is a method that also takes the children as a callback and calls endNode itself, which would make a forgotten endNode impossible. I decide against it. Every child block would have to become a lambda that captures the surrounding locals, allocated on each composition, and both bodies would be nested deeper. The gain does not justify that here; instead the comment on the new method says that each call needs a matching endNode.

Compose identifies remembered values by position, so I have to be sure that moving calls into a method does not shift any slots. It does not, because a plain Java method opens no group of its own. The composer only sees the calls made on it, and those arrive in the same order: hash, locals, materializeModifier, startReusableNode, then create or use. The graphicsLayer block remembered before the inner row keeps its slot for the same reason.

The order of evaluation around the calls holds too. In every place the modifier and the policy are already computed in locals before the key hash is read, and they still are when they become arguments. Materializing has to remain after the hash and locals are read and before the node starts, since a composed modifier may itself use the composer. The method keeps it exactly there.

Take the poster box on first composition with a composite key hash of 5L. Today Long.hashCode gives 5, getInserting is true, createNode receives nodeFactory, and fc5.p gets 5. With the new method called with outermost false, the hash is again 5, createNode receives the factory from ComposeUiNode.Companion.getConstructor, and fc5.p gets 5. On a later pass, where getInserting is false, both versions call useNode instead.

The factory is currently fetched at the top of invoke, whatever the kind, and so even for kind 4, which receives a Boolean and a String and not a Composer. Once the method fetches it itself, and only when a node is being inserted, the local in invoke has no purpose and its comment would be wrong. I drop both and keep the remark about empty. The bare ComposeUiNode.Companion.getClass() calls in the two outer rows discard their result, and the getters on the same Companion follow directly, so they can go as well.

The weight rule is the second piece of plumbing. The padded row tests whether 1.0F is greater than 0.0 and clamps against Float.MAX_VALUE, twice, on a literal for which neither can ever matter. Meanwhile the poster column and the chip construct LayoutWeightElement directly, with no check. So the check guards literals that are visibly fine, and anyone changing the column or chip weight gets no protection at all.

A small layoutWeight method with a real parameter turns that dead test into a live one, and I use it in all four places. For 1.0F with fill false, the present lines skip the exception, skip the clamp and build an element of 1.0F and false; the new call builds the same. For the chip, 0.8F with fill true passes straight through. If someone later typed 0.0F for the column, the direct constructor call here makes no check of its own, while the method throws the existing IllegalArgumentException with its existing message.

I keep the comparison as a negated greater-than rather than turning it into less-or-equal. With a NaN weight the comparison is false, so the negated form throws, whereas less-or-equal would let it through. The method returns LayoutWeightElement and not Modifier, so the chip's local keeps its declared type and the other uses receive the type they receive today. The class comment should also say that kinds 0 and 1 now open their nodes through the shared method.

A test should compose both rows and compare the semantics tree and measured bounds with those from the present code, once with enabled true and once false. It should then recompose with a changed title to exercise the useNode path as well as createNode. For the padded row, toggling enabled back and forth is worth covering, because an unbalanced node would probably show up there first. Nothing about the constructors or the public fields has to change, so code that builds this lambda needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that packs six different bodies into one Function2. Each constructor
  * stores its arguments in the shared Object fields and sets kind; invoke reads the fields back,
- * casts them and runs the body that kind selects. Kinds 0 and 1 build row layouts directly through
- * the composer's node calls: a poster card with detail text, and a padded row with optional
- * leading and trailing content. Kind 2 shows a Chip whose text sits in a MutableState, and kinds 3
+ * casts them and runs the body that kind selects. Kinds 0 and 1 build row layouts directly on the
+ * composer, opening each node through startLayoutNode: a poster card with detail text, and a
+ * padded row with optional leading and trailing content. Kind 2 shows a Chip whose text sits in a
+ * MutableState, and kinds 3
  * and 5 forward to TextRow.show and IoUtils.show. Kind 4 is not composable: it is a (Boolean,
  * String) handler that holds a notification change back until the POST_NOTIFICATIONS permission is
  * granted.
@@ -212,6 +213,60 @@
     }
 
     /**
+     * Opens one layout node for kinds 0 and 1 and writes its measure policy, composition locals,
+     * key hash and modifier. The caller then emits the children and must close the node with
+     * composer.endNode(); a missing endNode would leave the composer's node nesting unbalanced.
+     *
+     * outermost is true for the node at the root of a row and false for every node nested in it.
+     * The two cases write the key hash through different calls. This method opens no group of its
+     * own, so it does not shift the slots of the branch that calls it.
+     */
+    private static void startLayoutNode(
+            final Composer composer,
+            final MeasurePolicy measurePolicy,
+            final Modifier modifier,
+            final boolean outermost) {
+        // The key hash and the composition locals are read before the node starts, and are then
+        // written into the new or reused node. The modifier is materialized in between, because a
+        // composed modifier may use the composer itself.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        xz5.l(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        xz5.l(setLocalMap, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            xz5.l(setKeyHash, composer, keyHashValue);
+            xz5.j(composer);
+        } else {
+            fc5.p(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        xz5.l(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds a weight element by the rule of Modifier.weight: the weight must be positive, and
+     * anything above Float.MAX_VALUE is clamped. The negated comparison also rejects NaN.
+     */
+    private static LayoutWeightElement layoutWeight(final float weight, final boolean fill) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
      * For the composable kinds, p1 is the Composer and p2 the changed bitmask; kind 4 instead
      * receives a Boolean and a String. All fields are copied to locals first so that every branch
      * casts from the same values.
@@ -219,9 +274,8 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         byte currentKind = kind;
-        // nodeFactory creates layout nodes in kinds 0 and 1. empty is the marker rememberedValue
-        // returns for a slot that was never filled, and kinds 1 and 2 check against it.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // empty is the marker rememberedValue returns for a slot that was never filled, and kinds
+        // 1 and 2 check against it.
         Object empty = Composer.Companion.getEmpty();
         boolean isEnabled = enabled;
         Unit unit = Unit.INSTANCE;
@@ -250,32 +304,7 @@
                             AboutParts.paddingAll(SizeKt.fillMaxWidth(modifier, 1.0F), 6.0F));
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // The key hash and the composition locals are read before the node starts, and
-                    // are then written into the new or reused node.
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Every layout node here follows the same order: start a reusable node, create
-                    // it when inserting or reuse the current one, set the measure policy, locals,
-                    // key hash and modifier, emit the children, then endNode. A missing endNode
-                    // would leave the composer's node nesting unbalanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    xz5.l(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    xz5.l(setLocalMap, composer, rowScope);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    xz5.l(setKeyHash, composer, rowKeyHashValue);
-                    xz5.j(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    xz5.l(setModifier, composer, materializedRow);
+                    startLayoutNode(composer, rowPolicy, rowModifier, true);
                     // The poster box is clipped to the card shape from f31.cardShape, and its
                     // background comes from f31.surface.
                     Modifier posterModifier = ClipKt.clip(
@@ -285,19 +314,7 @@
                             posterModifier, f31.surface(composer), xc9.H);
                     Alignment center = Alignment.Companion.getCenter();
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, posterBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    xz5.l(setMeasurePolicy, composer, boxPolicy);
-                    xz5.l(setLocalMap, composer, boxScope);
-                    fc5.p(boxKeyHash, composer, setKeyHash, composer);
-                    xz5.l(setModifier, composer, materializedBox);
+                    startLayoutNode(composer, boxPolicy, posterBackground, false);
                     // The question_mark drawable is loaded as a painter and handed to
                     // NotificationCard.show together with request and title. The card fills the
                     // box through matchParentSize.
@@ -317,22 +334,10 @@
                     composer.endNode();
                     // A weight of 1 with fill true gives the column all the row width the poster
                     // leaves.
-                    Modifier columnModifier = sc5.V(new LayoutWeightElement(1.0F, true), 12.0F, 2.0F, 4.0F, 2.0F, 0);
+                    Modifier columnModifier = sc5.V(layoutWeight(1.0F, true), 12.0F, 2.0F, 4.0F, 2.0F, 0);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                             ProfileParts.spacedBy(5.0F), Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    xz5.l(setMeasurePolicy, composer, columnPolicy);
-                    xz5.l(setLocalMap, composer, columnScope);
-                    fc5.p(columnKeyHash, composer, setKeyHash, composer);
-                    xz5.l(setModifier, composer, materializedColumn);
+                    startLayoutNode(composer, columnPolicy, columnModifier, false);
                     // The title is semibold, based on the theme's titleMedium with one field
                     // changed through ph7.a.
                     TextStyle titleStyle = ph7.a(ct7.titleMedium(composer),
@@ -385,36 +390,13 @@
                     Modifier rowModifier = PaddingKt.padding(modifier, contentPadding);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    xz5.l(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    xz5.l(setLocalMap, composer, rowScope);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    xz5.l(setKeyHash, composer, rowKeyHashValue);
-                    xz5.j(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    xz5.l(setModifier, composer, materializedRow);
+                    startLayoutNode(composer, rowPolicy, rowModifier, true);
                     // This replace group wraps the inner row, so the graphicsLayer block
                     // remembered inside it keeps a stable slot.
                     composer.startReplaceGroup(607186784);
-                    // The check follows the rule of Modifier.weight: the weight must be positive,
-                    // and anything above Float.MAX_VALUE is clamped. With the constant 1.0 neither
-                    // the exception nor the clamp happens.
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+                    // fill is false, so the inner row may stay narrower than its share of the
+                    // width.
+                    LayoutWeightElement weight = layoutWeight(1.0F, false);
                     // The graphicsLayer block is built once and stored in the slot table; later
                     // compositions get the stored block back instead of empty.
                     Object remembered = composer.rememberedValue();
@@ -424,19 +406,7 @@
                     }
                     Modifier innerModifier = GraphicsLayerModifierKt.graphicsLayer(weight, (Function1) remembered);
                     MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedInner = ComposedModifierKt.materializeModifier(composer, innerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    xz5.l(setMeasurePolicy, composer, innerPolicy);
-                    xz5.l(setLocalMap, composer, innerScope);
-                    fc5.p(innerKeyHash, composer, setKeyHash, composer);
-                    xz5.l(setModifier, composer, materializedInner);
+                    startLayoutNode(composer, innerPolicy, innerModifier, false);
                     // The leading icon and its 6-unit spacer appear only when enabled and when an
                     // icon was given. Each branch opens its own replace group with a different
                     // key, so switching branches replaces the slots instead of reusing the wrong
@@ -454,10 +424,7 @@
                     // same weighted semibold text.
                     String text = isEnabled ? title : description;
                     FontWeight textWeight = FontWeight.Companion.getSemiBold();
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    og7.b(text, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), 0L, 0L,
+                    og7.b(text, layoutWeight(1.0F, false), 0L, 0L,
                             textWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110524);
                     // The trailing content mirrors the leading icon: the spacer comes first, and
                     // separate group keys are used for the shown and hidden cases.
@@ -499,7 +466,7 @@
                     boolean disabled = !isEnabled;
                     // The chip takes weight 0.8 with fill, so it shares its parent's width with
                     // any other weighted siblings.
-                    LayoutWeightElement weight = new LayoutWeightElement(0.8F, true);
+                    LayoutWeightElement weight = layoutWeight(0.8F, true);
                     // The ClickHandler is rebuilt whenever onItemClicked changes, so the chip
                     // never keeps an outdated callback. selection is not checked, so it must stay
                     // the same state object for the life of this lambda.
